The ingredient section on the product detail page only works if the summaries are handed over before the product is bound. When the summaries arrive second, or are refreshed while a product is showing, the section falls back to the no-result state and stays there until the host binds the same product again. Users then see "no result" for a product that has ingredient data. The section should show the matching summary whichever input comes first, and follow later updates of either. Because new summaries will no longer blank it, a host that reuses it for another product needs a way to clear it.

The container has two inputs, the list of summaries and the bound product, but only one of them leads to content. `bindProduct` searches the stored list and fills the sections, while `setIngredientsSummaries` stores its list and then unconditionally calls `setLayoutStateNoResult(false)`. The result therefore depends on call order, although nothing in the signatures tells a caller so.

A concrete sequence shows the fault. A host calls `bindProduct` with product 10 and sub-product 7 while the list is still empty, so `firstOrNull` returns null and `hasResult` becomes false. The host then passes summaries for sub-products 5 and 7. The present code stores them and sets `hasResult` to false again, so the section reports no result while a matching summary sits in the field.

The refresh case is just as bad. With summaries 5 and 7 stored first and sub-product 7 bound second, the section shows content. If the host then passes a newer list that also contains 7, the content disappears, because the setter resets the state and does not search the list it has just received. Only another `bindProduct` with the same five arguments brings the content back.

I could leave the container alone and ask every host to rebind after each list. That repeats the same rule in each caller, and forgetting it produces no error, only an empty section. The container already keeps both inputs in fields, so it has all it needs to work out its own content. I prefer to make both entry points store their input and then run one shared `render` function.

`render` asks `findCurrentSummary` for the match and writes `hasResult` from whether there is one. Without a match it stops there, so the sections keep their earlier contents, as they do today. With a match it fills the sections and the notices. `setLayoutStateNoResult` then has no job left, and I drop it, because its name says the opposite of what a true argument means.

The container also has to know whether a product is bound at all. `productId` starts at 0, which is only a default, and `subProductId` starts as null, which is a legitimate key for a summary without a sub-product. If a fresh container received such a summary and simply searched for null, it would show content for a product nobody has bound. An explicit `isProductBound` flag prevents that, so a list handed to a fresh container still gives the no-result state.

Matching itself stays as it is: the first summary whose `subProductId` equals the bound one wins. For summaries 5 and 7, binding 7 picks the second and binding 9 finds nothing. The difference is that the rule now also runs when the list changes. If a refreshed list no longer contains 7, the section moves to the no-result state, which is correct for the data it holds at that point.

Rendering now happens more often, so I look at what each pass does. At present every successful bind creates new click listeners for the safety button, the purpose-group card and the skin-type button, and calls `setContent` on the `ComposeView` again. None of that depends on the summary. The handlers read `productId` and `subProductId` through `createDetailIntent` and `openSimilarItemSearch` at the moment of the tap, so one set of handlers serves every later product.

I therefore move this wiring into `setupSectionActions`, guarded by a flag, and leave the section functions to write data only. Doing the wiring in `init` looks simpler, but it would give the `ComposeView` its content even in a container that never finds a match, and it would make the purpose-group card clickable before any product is known. Wiring on the first match keeps both of those as they are today.

The three detail handlers repeat the same steps: build the intent, log the click, start the activity. Since I am gathering them in one place anyway, I give them a small private `openIngredientDetail` that takes the clicked view name and the UI name. The order of the steps stays the same, and so do the strings, such as "summary_safe" and "ingredient_summary_safety". Whatever consumes those events or extras should notice nothing.

There is one trade-off. Today a new list blanks the section even when the previous product is still bound, and a host that reuses the container may rely on that. Suppose product 10 is bound with a null sub-product and the list for product 11 arrives, also with a null `subProductId`. The new code matches it at once, and until `bindProduct` runs for 11 a tap would still open product 10. When the two calls follow each other directly, that state probably never reaches the screen, but a slower host needs a proper answer.

I cannot detect this case from the match, because it compares only `subProductId`. The opposite order has a similar problem: binding 11 first could match a summary left over from product 10, which the present code also does. So I add a public `clearProduct`, which resets the product fields and empties the list before rendering. It has to drop both inputs, since keeping either one would leave half of the old product available for a wrong match. A host calls it before the first of the two calls for the next product.

Existing callers keep compiling. `bindProduct` and `setIngredientsSummaries` keep their signatures, and the container is still constructed from a `Context` and looked up by its id. The established order, summaries first and product second, ends with the same sections filled and `hasResult` true. The visible difference is limited to a list that arrives while a product is bound. Several comments describe the old order as a requirement, so they have to change with the code.

A test should bind sub-product 7 first, pass summaries 5 and 7 afterwards, and expect the name of summary 7 on screen. A second case should refresh the list while 7 is bound and expect the new values, then pass a list without 7 and expect the no-result state. A third should hand a summary with a null `subProductId` to a fresh container and expect no result. Last, after `clearProduct`, binding a new product should show nothing until its own summaries arrive, and a tap after rebinding should carry the new product's id, since the handlers are attached only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the ingredient summary of one product or sub-product inside a FrameLayout whose children
- * come from a data-binding layout. The caller first hands over every summary with
- * setIngredientsSummaries, then calls bindProduct, which stores the product fields and picks the
- * summary whose subProductId matches. With a match it fills the sub-product name, safety,
- * purpose-group and skin-type sections and the notices; without one it only shows the no-result
- * state. Click handlers read productId and subProductId when tapped, build an ingredient-detail or
- * similar-item-search intent, log an event and start the activity.
+ * come from a data-binding layout. The summaries arrive through setIngredientsSummaries and the
+ * product through bindProduct, in either order and as often as needed. Both store their input and
+ * then call render, which picks the summary whose subProductId matches the bound product. With a
+ * match it fills the sub-product name, safety, purpose-group and skin-type sections and the
+ * notices; without one it only shows the no-result state. clearProduct drops both inputs before
+ * the container is reused for another product. Click handlers read productId and subProductId when
+ * tapped, build an ingredient-detail or similar-item-search intent, log an event and start the
+ * activity.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient
 
@@ -40,7 +42,7 @@
 
     /**
      * Read by createDetailIntent and openSimilarItemSearch at click time, so every click uses the
-     * values from the latest bindProduct call.
+     * values from the latest bindProduct call, or the defaults after clearProduct.
      */
     var productId = 0
     var subProductId: Int? = null
@@ -50,10 +52,20 @@
     var productImageUrl: String? = null
 
     /**
-     * Searched by bindProduct; it stays empty until setIngredientsSummaries is called, and then
-     * every bindProduct ends in the no-result state.
+     * Searched by findCurrentSummary; while it is empty, every render ends in the no-result state.
      */
     private var ingredientsSummaries: List<IngredientsSummary> = emptyList()
+
+    /**
+     * Needed because the product fields cannot tell: productId starts at 0, and a null subProductId
+     * is a valid key that matches a summary without a sub-product.
+     */
+    private var isProductBound = false
+
+    /**
+     * Set by setupSectionActions on the first match, so that later renders only write data.
+     */
+    private var areSectionActionsSet = false
 
     companion object
 
@@ -84,11 +96,30 @@
     }
 
     /**
-     * Drives the layout's hasResult variable; false is used both before a summary is chosen and
-     * when no summary matches.
-     */
-    private fun setLayoutStateNoResult(hasIngredientDetail: Boolean) {
-        binding.hasResult = hasIngredientDetail
+     * Brings the layout in line with the stored product and summaries. Every function that changes
+     * one of them ends with this call, so the order in which they arrive does not matter.
+     */
+    private fun render() {
+        val summary = findCurrentSummary()
+
+        // Without a match only hasResult is changed, so the sections keep whatever an earlier
+        // match bound into them.
+        binding.hasResult = summary != null
+        if (summary == null) return
+
+        setupSectionActions()
+        setIngredientDetail(summary)
+        showIngredientNotices()
+    }
+
+    /**
+     * First match wins: with summaries for sub-products 5 and 7, a bound 7 picks the second, while
+     * 9 matches nothing; a null subProductId matches only a summary whose subProductId is also
+     * null. Before a product is bound there is no match at all.
+     */
+    private fun findCurrentSummary(): IngredientsSummary? {
+        if (!isProductBound) return null
+        return ingredientsSummaries.firstOrNull { it.subProductId == subProductId }
     }
 
     private fun setSubProductsView(subProductName: String) {
@@ -96,21 +127,11 @@
     }
 
     /**
-     * The detail button tags its intent with "summary_safe", and the Compose content's callback
-     * opens the similar-item search for the current product.
+     * Writes data only; the detail button and the Compose content are set in setupSectionActions.
      */
     private fun setSafetyView(summary: IngredientsSummary) {
         binding.safetyDescription.apply {
             setIngredientSummary(summary)
-            safetyDetailButton.setOnClickListener {
-                val intent = createDetailIntent("summary_safe")
-                logUiClick("ingredient_summary_safety")
-                context.startActivity(intent)
-            }
-
-            composeView.setContent {
-                IngredientDetailCompose { openSimilarItemSearch() }
-            }
             tvUserFavoriteGuide.visibility = View.VISIBLE
         }
     }
@@ -125,36 +146,50 @@
             setPurposeCounts(summary.purposeCounts)
             notifyDataSetChanged()
         }
-        binding.purposeGroupDescription.apply {
-            // The whole purpose-group card is the click target, not a separate button.
-            root.setOnClickListener {
-                val intent = createDetailIntent("summary_purpose_group")
-                logUiClick("ingredient_summary_purpose_group")
-                context.startActivity(intent)
+    }
+
+    private fun setSkinTypeView(summary: IngredientsSummary) {
+        binding.skinTypeDescription.setIngredientSummary(summary)
+    }
+
+    /**
+     * Attaches the click handlers and the Compose content once, on the first match. They read the
+     * product fields when tapped, so a later product needs no new handlers.
+     */
+    private fun setupSectionActions() {
+        if (areSectionActionsSet) return
+        areSectionActionsSet = true
+
+        binding.safetyDescription.apply {
+            safetyDetailButton.setOnClickListener {
+                openIngredientDetail("summary_safe", "ingredient_summary_safety")
             }
-        }
-
-    }
-
-    private fun setSkinTypeView(summary: IngredientsSummary) {
-        binding.skinTypeDescription.apply {
-            setIngredientSummary(summary)
-            skinTypeDetailButton.setOnClickListener {
-                val intent = createDetailIntent("summary_skintype")
-                logUiClick("ingredient_summary_skintype")
-                context.startActivity(intent)
+            composeView.setContent {
+                IngredientDetailCompose { openSimilarItemSearch() }
             }
         }
-
-    }
-
-    /**
-     * Only stores the list and resets to no-result; nothing is shown until bindProduct picks a
-     * summary from it.
+        // The whole purpose-group card is the click target, not a separate button.
+        binding.purposeGroupDescription.root.setOnClickListener {
+            openIngredientDetail("summary_purpose_group", "ingredient_summary_purpose_group")
+        }
+        binding.skinTypeDescription.skinTypeDetailButton.setOnClickListener {
+            openIngredientDetail("summary_skintype", "ingredient_summary_skintype")
+        }
+    }
+
+    private fun openIngredientDetail(clickedViewName: String, uiName: String) {
+        val intent = createDetailIntent(clickedViewName)
+        logUiClick(uiName)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Replaces the whole list. A product that is already bound is matched against the new list at
+     * once; otherwise the no-result state stays until bindProduct is called.
      */
     fun setIngredientsSummaries(ingredientsSummaries: List<IngredientsSummary>) {
         this.ingredientsSummaries = ingredientsSummaries
-        setLayoutStateNoResult(false)
+        render()
     }
 
     fun createDetailIntent(clickedViewName: String): Intent {
@@ -199,6 +234,10 @@
         binding.notices = context.resources.getStringArray(R.array.ingredient_notices).toList()
     }
 
+    /**
+     * May be called before or after setIngredientsSummaries; the section fills as soon as both a
+     * product and a matching summary are there.
+     */
     fun bindProduct(
         productId: Int,
         productName: String?,
@@ -211,26 +250,31 @@
         this.productBrand = productBrand
         this.productImageUrl = productImageUrl
         this.subProductId = subProductId
-
-        // First match wins: with summaries for sub-products 5 and 7, bindProduct(..., 7) picks the
-        // second, while 9 matches nothing; a null subProductId matches only a summary whose
-        // subProductId is also null.
-        val currentIngredientSummary = this.ingredientsSummaries.firstOrNull { it.subProductId == subProductId }
-
-        // Only hasResult is changed here, so the sections keep whatever an earlier match bound
-        // into them.
-        if (currentIngredientSummary == null) {
-            setLayoutStateNoResult(false)
-        } else {
-            setLayoutStateNoResult(true)
-            setIngredientDetail(currentIngredientSummary)
-            showIngredientNotices()
-        }
-    }
-
-    /**
-     * Each step writes into a separate section, and the order only decides which click listeners
-     * are set first.
+        isProductBound = true
+
+        render()
+    }
+
+    /**
+     * Returns to the no-result state and forgets both the product and the summaries. Call it before
+     * handing over the first input of a different product; otherwise that input could be matched
+     * with what is left of the previous one.
+     */
+    fun clearProduct() {
+        isProductBound = false
+        productId = 0
+        productName = null
+        productBrand = null
+        productImageUrl = null
+        subProductId = null
+        ingredientsSummaries = emptyList()
+
+        render()
+    }
+
+    /**
+     * Each step writes the summary's data into a separate section, so the order does not matter and
+     * the call can be repeated for every render.
      */
     private fun setIngredientDetail(summary: IngredientsSummary) {
         setSubProductsView(summary.subProductName)
